When the connection drops for a moment, `isNetworkAvailable` in the cloud session blocks the caller for a full second and then reports failure without looking again. A network that returns during that second still costs the request and puts the whole app into offline mode. An interrupted caller has the same effect, and its interrupt is lost.

A connection that comes back within the second should count as available, promptly and without offline mode. An interrupted wait should still return false, but leave offline mode alone and keep the thread interrupted. A real outage should behave as it does today.

`isNetworkAvailable` asks `wifiStatusProvider.isActiveNetworkConnected` once. If the answer is true, it returns true straight away. If the answer is false, it sleeps for 1000 milliseconds, logs that the network is not available, calls `offlineModeManager.setNetworkError(null)` and returns false. The provider is never asked a second time, so the result is already fixed before the sleep begins.

That makes the sleep odd. Its comment says that it waits one second before reporting the network as unavailable, which reads like a grace period for short gaps. A grace period only helps if somebody checks whether the gap has closed, and nothing here does. The caller pays for the whole second and gets the answer it would have had without waiting.

The cost is larger than one failed call, because every false result also switches the app into offline mode. A phone that moves from Wi-Fi to mobile data can easily have no active network for a few hundred milliseconds. A request that lands in this gap therefore pushes the app into an offline state although the connection is back before the method even returns.

Take a connection that is missing at the first check and returns after 300 milliseconds. Under the present lines the thread sleeps until 1000 milliseconds, `setNetworkError(null)` is called and the result is false. Under the new lines the check at about 200 milliseconds still fails, the check at about 400 milliseconds succeeds, and the method returns true. Offline mode is not touched, and the caller waits less than half as long.

The interrupted case has a similar fault. `Thread.sleep` clears the interrupt flag when it throws `InterruptedException`, and the present catch block only logs. Execution then falls through to the offline call. If a caller is interrupted 50 milliseconds into the sleep, the app goes offline on the strength of a single check, and the code further up the stack can no longer tell that its thread was asked to stop.

For that same interrupt at 50 milliseconds, the new lines log the interruption, set the flag again with `Thread.currentThread().interrupt()` and return false without calling `setNetworkError`. I keep false as the result because no connection has been seen, and a thread that is being stopped should not be told to go ahead. Leaving offline mode alone is right because an abandoned wait says nothing reliable about the network as a whole.

The smallest fix would be one more check after the existing sleep. It would rescue the request in the 300 millisecond example, but the caller would still be held for the full second every time. Since the wait is there to bridge short gaps, it should end when the gap ends. I therefore split the second into five pauses of 200 milliseconds, with a check after each one.

A connectivity callback from the platform would react faster than polling. It would also need registration, unregistration and a latch, and it would bypass `wifiStatusProvider`, which this method already trusts for its first answer. Two sources could then disagree about what connected means. Asking the same provider again keeps one definition, and five extra calls at most are a small price during an outage.

I also considered measuring the wait against a deadline from `System.nanoTime()`. That would bound the total more tightly if the provider were slow to answer. A fixed number of checks is easier to read and gives a test a predictable sequence of provider calls. The five pauses add up to 1000 milliseconds, so a real outage holds the caller for about as long as today, plus whatever the checks themselves take.

The wait can now end in three ways, and each needs a different reaction. A Boolean from the helper would merge the interrupted case with the timed-out case, which is exactly the confusion I want to remove. A small private enum, `ConnectionWait`, with `RESTORED`, `TIMED_OUT` and `INTERRUPTED`, lets `isNetworkAvailable` handle each outcome in an exhaustive `when`. The helper `awaitConnection` only waits and checks, while the decision about offline mode stays in the public method.

The order inside the loop matters. The method has just checked the connection, so the loop sleeps first and checks afterwards. The last check therefore comes at the very end of the second, and a network that returns at 900 milliseconds is still noticed. With the check before the sleep, the final 200 milliseconds would be wasted in the same way that the whole second is wasted now.

When the connection is restored, I do not try to clear an offline state that some earlier call has set. The existing early return for a connected network does not do that either, so a recovered connection simply behaves like one that was there from the start. For a full outage the log text and the `setNetworkError(null)` call stay as they are. The comment above the method has to change, since it promises a fixed one-second block, and the file's header should mention the repeated checks.

`NetworkSession2.kt` contains a class that extends `CloudNetworkSession`, so the constructor and the signature of `isNetworkAvailable` must stay as they are, and they do. The new enum, helper and constants are private, so subclasses gain nothing they could come to depend on. The method is probably called from request threads, given that it already sleeps. Whether some caller retries in a loop on an interrupted thread still has to be checked, because such a loop would now fail at once on each pass instead of sleeping.

A test should use a fake provider with scripted answers. With false, false, true, the method must return true, ask the provider three times and never call `setNetworkError`. With false for all six calls, it must return false and call `setNetworkError(null)` once. With a thread that is interrupted before the call and a provider that answers false, it must return false, leave offline mode alone and still report `isInterrupted` as true. A provider that answers true at once should be asked only once.

@@ -5,7 +5,8 @@
  * errors to SslAnalytics and then to showSslErrorDialogIfRequired, whose stored preference flag
  * prevents showing the dialog again. Subclasses only supply registerCustomRequests, which
  * registerBuildServices calls between the ATP and app-feedback configs. Most constructor
- * parameters are kept only to be passed into those configs.
+ * parameters are kept only to be passed into those configs. A missing connection is checked again
+ * several times within one second before isNetworkAvailable reports it and turns on offline mode.
  */
 package com.minonia.android.network.session
 
@@ -75,6 +76,20 @@
         get() = logger
 
     /**
+     * How the wait for a missing connection ended. Only TIMED_OUT is a reason for offline mode.
+     */
+    private enum class ConnectionWait {
+        /** A later check found an active connection. */
+        RESTORED,
+
+        /** Every check up to the end of the wait failed. */
+        TIMED_OUT,
+
+        /** The waiting thread was interrupted before the wait was over. */
+        INTERRUPTED
+    }
+
+    /**
      * The dialog needs pinning enabled and the shown flag unset; the flag is written as the string
      * "true" before the activity starts, so later SSL errors skip the dialog.
      */
@@ -94,13 +109,37 @@
     }
 
     /**
+     * Blocks the caller until the connection is back, all checks have failed or the thread is
+     * interrupted. Each check comes after its pause, so the last one falls at the end of the wait.
+     */
+    private fun awaitConnection(): ConnectionWait {
+        for (check in 1..CONNECTION_RECHECKS) {
+            try {
+                Thread.sleep(CONNECTION_RECHECK_INTERVAL_MS)
+            } catch (e: InterruptedException) {
+                log.d(TAG, "Thread.sleep() interrupted")
+                // sleep() has cleared the flag; set it again so that the caller can see it.
+                Thread.currentThread().interrupt()
+                return ConnectionWait.INTERRUPTED
+            }
+            if (wifiStatusProvider.isActiveNetworkConnected) {
+                log.d(TAG, "network is back at check $check of $CONNECTION_RECHECKS")
+                return ConnectionWait.RESTORED
+            }
+        }
+        return ConnectionWait.TIMED_OUT
+    }
+
+    /**
      * Retries depend only on the config flag, not on the error.
      */
     override fun isRetryAllowed() = apiConfigManager.isRetryEnabled
 
     /**
-     * When the check fails, the caller is blocked for one second before false is returned; an
-     * interrupted sleep ends early and still returns false.
+     * When the first check fails, the caller is blocked for about one second at most while the
+     * connection is checked again. True is returned as soon as it is back. If it stays away, the
+     * app is put into offline mode and false is returned. An interrupted wait ends early and
+     * returns false too, but it leaves offline mode alone and keeps the thread's interrupt flag.
      */
     override fun isNetworkAvailable(): Boolean {
         // Check network connectivity
@@ -108,16 +147,26 @@
             log.d(TAG, "network available , returning true")
             return true
         }
-        // Wait for 1 sec before reporting the network as unavailable
-        try {
-            Thread.sleep(1000L)
-        } catch (e: InterruptedException) {
-            log.d(TAG, "Thread.sleep() interrupted")
-        }
-        log.d(TAG, "network not available , returning false and setting offline mode")
-        // Every false result also puts the app into offline mode, with no error object.
-        offlineModeManager.setNetworkError(null)
-        return false
+        // Give a short gap the chance to close before reporting the network as unavailable
+        return when (awaitConnection()) {
+            ConnectionWait.RESTORED -> {
+                log.d(TAG, "network available after waiting , returning true")
+                true
+            }
+
+            ConnectionWait.TIMED_OUT -> {
+                log.d(TAG, "network not available , returning false and setting offline mode")
+                // A confirmed outage also puts the app into offline mode, with no error object.
+                offlineModeManager.setNetworkError(null)
+                false
+            }
+
+            ConnectionWait.INTERRUPTED -> {
+                // The wait was abandoned, so it does not prove an outage for the whole app.
+                log.d(TAG, "wait for network interrupted , returning false")
+                false
+            }
+        }
     }
 
     /**
@@ -210,5 +259,15 @@
 
     protected companion object {
         private const val TAG = "CloudNetworkSession"
+
+        /**
+         * Number of further checks that a missing connection gets before it is reported.
+         */
+        private const val CONNECTION_RECHECKS = 5
+
+        /**
+         * Pause before each of those checks; all pauses together last one second.
+         */
+        private const val CONNECTION_RECHECK_INTERVAL_MS = 200L
     }
 }
